The caller-location prefix is only available at debug level, always under the default "brave" tag, and never with "{}" placeholders. A warning or error that should say where it came from has to be assembled by hand. The caller lookup also assumes a fixed stack depth, so any new entry point that routes through a shared helper would report a Logger frame instead of the real caller.

Callers should be able to log with the caller prefix at debug, info, warn and error level. They should be able to pick the tag and pass "{}" arguments, the same way the existing formatted overloads work.

Today dAndMethodInfo builds its line as "--------- " plus getMetaInfo() plus an optional ":" and the message, and always hands it to d with TAG. The tagged, formatted overloads d, i, w and e take a tag and varargs, but none of them adds the caller prefix. So a caller who wants "[AppActivity#onCreate:42]" in front of a warning, or under a tag such as "Brave Frontier", has no direct way to get it. The caller can only pre-format the string itself and give up the level.

The obvious shape follows the existing overloads: tag first, then message, then Object... args. I want dAndMethodInfo, iAndMethodInfo, wAndMethodInfo and eAndMethodInfo in that form. Writing four near-identical bodies would be repetitive. Each would compute the body and call getMetaInfo itself, and the level choice would be spread across four places. Instead, each public method forwards to one private helper, logWithMethodInfo, which takes the tag, a priority from the Log constants, the message and the args. The helper switches on Log.INFO, Log.WARN and Log.ERROR and hands the finished line to the two-argument i, w or e. Anything else goes to d.

Centralizing exposes the real obstacle. getMetaInfo() reads getStackTrace()[4], and its own comment says this is only right when it is called straight from dAndMethodInfo. Called from logWithMethodInfo, frame 4 is the public wrapper inside Logger, so a call to wAndMethodInfo would report something like "[Logger#wAndMethodInfo:NN]". The hardcoded index is also fragile on a plain JVM, where the VMStack frame is probably absent and the offset shifts by one. So instead of fixing a new magic number, getMetaInfo walks the trace. It skips frames until it meets the first one whose class name equals Logger.class.getName(). It keeps skipping while frames stay in Logger, and returns the first frame after that. This works no matter how many Logger frames sit between the caller and getMetaInfo, and it no longer depends on how many platform frames come before them. If no such frame exists, which should not happen in practice, it returns "[unknown]" instead of indexing past the array. The comment that explained index 4 becomes false, so I replace it, and I extend the class header comment to mention the new overloads and how the caller is found.

The two existing dAndMethodInfo methods keep their bodies. With the walk, getMetaInfo still lands on the same caller frame for them, because the frames between the caller and getMetaInfo are all Logger frames. For a call of dAndMethodInfo() from AppActivity.onCreate at line 42, the line stays "--------- [AppActivity#onCreate:42]" before and after.

Overload resolution needs care, because there are already fixed-arity methods with one String and with two Strings. dAndMethodInfo("x") still binds to dAndMethodInfo(String), since fixed-arity matches win before varargs are considered, so its ":x" suffix is unchanged. dAndMethodInfo("tag", "msg") can only match the new varargs overload and means tag plus message. Inside the helper, i(tag, line) and the other calls bind to the two-argument methods for the same reason. I deliberately do not add a tagless formatted variant. Its (String, Object...) signature would compete with the tagged one, and a two-string call would silently be read as tag plus message.

On formatting, the helper calls formatMessage only when args is non-null and non-empty. Otherwise the message goes through untouched. This matters for plain text containing a percent sign. Without the guard, "100%" with no args would make String.format throw, and the fallback would produce "100%[]". With the guard it stays "100%". When args are given, behaviour matches formatMessage. For example, wAndMethodInfo("brave", "id={} n={}", 7, 2) called from some method gives "--------- [Caller#method:line]:id=7 n=2" at warn level. A stray "%" with args still falls back to the raw message plus the argument list.

The other callers of Logger (d(text), d(TAG, "Creating app"), d("Brave Frontier", ...)) do not go near getMetaInfo or the new methods, so nothing changes for them. No import is needed, because Log is already imported for the priority constants.

A test should pin a few cases. A call to each of the four new methods from a known method and line must report that method and line, not a Logger frame. dAndMethodInfo() and dAndMethodInfo(String) must still report their direct caller. A message with "%" and no args must pass through verbatim. A message with "{}" and args must be expanded. The priority passed by each wrapper must reach the matching level method.

@@ -1,7 +1,8 @@
 /*
  * Static logging front end. Short overloads add the default "brave" tag, and the formatted
  * overloads route through log with a priority and a flag to ignore a length limit. Helpers expand
- * "{}" placeholders and build a caller-location prefix for dAndMethodInfo.
+ * "{}" placeholders and build a caller-location prefix for dAndMethodInfo and its tagged,
+ * formatted siblings at each level. The caller is found by skipping this class's stack frames.
  */
 package jp.co.prilevia.brave.util;
 
@@ -23,6 +24,22 @@
 
     public static final void dAndMethodInfo() {
         d(TAG, "--------- " + getMetaInfo());
+    }
+
+    public static final void dAndMethodInfo(String tag, String message, Object... args) {
+        logWithMethodInfo(tag, Log.DEBUG, message, args);
+    }
+
+    public static final void iAndMethodInfo(String tag, String message, Object... args) {
+        logWithMethodInfo(tag, Log.INFO, message, args);
+    }
+
+    public static final void wAndMethodInfo(String tag, String message, Object... args) {
+        logWithMethodInfo(tag, Log.WARN, message, args);
+    }
+
+    public static final void eAndMethodInfo(String tag, String message, Object... args) {
+        logWithMethodInfo(tag, Log.ERROR, message, args);
     }
 
     public static final void d(String msg) {
@@ -86,6 +103,25 @@
     private static void log(String tag, int priority, boolean ignoreLimit, String message, Object... args) {
     }
 
+    private static void logWithMethodInfo(String tag, int priority, String message, Object... args) {
+        String body = (args == null || args.length == 0) ? message : formatMessage(message, args);
+        String line = "--------- " + getMetaInfo() + ":" + body;
+        switch (priority) {
+            case Log.INFO:
+                i(tag, line);
+                break;
+            case Log.WARN:
+                w(tag, line);
+                break;
+            case Log.ERROR:
+                e(tag, line);
+                break;
+            default:
+                d(tag, line);
+                break;
+        }
+    }
+
     private static String formatMessage(String message, Object... args) {
         String formatted;
         try {
@@ -100,11 +136,19 @@
     }
 
     private static String getMetaInfo() {
-        // On Android the frames are the VM stack call, Thread.getStackTrace, this method and
-        // dAndMethodInfo, so index 4 is the code that called dAndMethodInfo; calling this from any
-        // other depth reports a different frame.
-        StackTraceElement elem = Thread.currentThread().getStackTrace()[4];
-        return getMetaInfo(elem);
+        // Skips the platform frames before this class and then every frame of this class, so the
+        // first remaining frame is the code that called into Logger, whichever overload it used.
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        String loggerClassName = Logger.class.getName();
+        boolean inLogger = false;
+        for (StackTraceElement elem : stack) {
+            if (loggerClassName.equals(elem.getClassName())) {
+                inLogger = true;
+            } else if (inLogger) {
+                return getMetaInfo(elem);
+            }
+        }
+        return "[unknown]";
     }
 
     public static String getMetaInfo(StackTraceElement elem) {
